When the roaming voice and data screen fails, the user learns too little. The error callbacks for loading the status and for changing a switch both receive a title and a message, yet both are ignored and only a general error appears. Pressing a switch whose status could not be read raises no error either. Show the supplied reason when there is one, keeping the network text when offline and the general text otherwise. A refused change should leave the user on this screen, and an unreadable status should be reported without sending anything.

Two requests matter on this screen: the one that loads the current status and the one that submits a change. Both answer failures through an onError callback that takes a title and an errorMessage, and neither implementation looks at them. The status callback dismisses the progress alert and calls errorAlert(), while the change callback dismisses it and calls the host activity's errorAlert(). Whatever explanation arrives is dropped at that point.

The cause sits in errorAlert() itself. It takes no arguments and can pick only between R.string.networkerror and R.string.systemerror, depending on NetworkUtils.isNetworkAvailable. A caller with something better to say has no way to pass it on. The dialog title is always the empty string, and the only button always calls onBackPressed(), which suits a failed load but would be a poor answer to a refused change.

There is a second, quieter gap. As the comment on setUI says, a status other than "A" or "D" leaves the button text at its layout default and the action unset. The start of onClick goes straight to deciding which button was pressed, without asking whether the action it needs exists. For the voice button, an unset action probably travels on into the change request as a meaningless value; for the data button, the press probably just does nothing. In neither case is the user told that the status is unknown.

I want one dialog that covers all of this, so I move the body of errorAlert() into a private showFailureDialog that takes a title, a reason and a flag for leaving the screen. errorAlert() stays public with the same signature and calls it with empty texts and true. Its results therefore stay as they are: nothing once the fragment is detached, the network text when offline, the system text otherwise, and a button that goes back. Keeping that method matters because code elsewhere may call it, and the fragment is still created with its plain constructor from several places in the app.

The order of the texts is deliberate. If no network is available, the network text wins even when a reason was passed, because a reason produced while offline is unlikely to help more than being told to check the connection. Only with a network present and a non-empty reason does the dialog show that reason, and only then does it use the title. Pairing a supplied title with the general system text would look odd, so the title stays empty in the fallback cases. A null title becomes the empty string, so the dialog is never handed null there.

Take a status load that fails while the device is online, with the title "Notice" and the message "Service under maintenance". Under the present lines the user sees an empty title and the system error text, and the button goes back. Under the new lines the user sees "Notice" and "Service under maintenance", and the button still goes back. Going back remains right here, since a screen that never loaded its statuses has nothing useful to offer.

Now take a change request refused with the message "Contract does not allow roaming". Today the callback hands over to the host's errorAlert(), which takes no text, so that sentence is lost. With the new lines the sentence is shown and the button leaves the screen in place, so the user can read the reason and try something else. If the message is null or empty, the callback still calls the host's alert as it does now. I keep that fallback because there is nothing more specific to say, and replacing it would alter a case that nobody needs altered.

The change callback also checks isAdded() before using the new dialog. showFailureDialog returns silently once the fragment is detached, which is acceptable for a load the user has abandoned but not for a change that was refused. With the check in the callback, a detached fragment falls back to the host's alert, so the refusal is still announced exactly as it is today. The onFail callbacks stay untouched: they receive only a CsVolleyError, with no separate title or message, and I do not want to guess whether that object carries text fit for a user.

For the unknown status I put the check at the front of onClick instead of inside each branch. The voice button needs voiceAction. The data button needs both, because whether the data switch may change also depends on the voice status. If anything needed is null, errorAlert() appears and nothing is sent. For example, with the voice status missing and data at "A", dataAction is "D" but voiceAction is null, so today a press on either button passes the top of onClick unchecked; afterwards either press shows the error and then goes back. Going back is useful here, since opening the screen again should load the statuses afresh.

I considered treating an unreadable status as a failed load as soon as the response arrives. That would throw the user out even when only the data status is odd and the voice switch works perfectly well, so reporting it on the press that needs it is gentler. Disabling the button would also prevent a bad request, but it would explain nothing. When both statuses are known, the new condition is false and the existing branches run as before. The rate link is not affected, because the condition names only the two buttons.

Two things rest on code I should still check. One is that errorMessage really is text written for the user and not a technical string; its place beside title suggests so. The other is that ButtonAlertDialog closes itself when its button is pressed, because with leaveScreen false the listener does nothing more. I also reword the comments on setUI and on the status callback, so they describe the press on an unknown status and the reason now shown.

Tests should pin the choice of text: offline with a reason gives the network text, online with a reason gives that reason and its title, and online without one gives the system text. They should also check that the button after a failed load goes back while the one after a refused change does not, and that an empty message on a refused change still reaches the host's alert. A last case should press each button with its needed action unset and confirm that an error appears and no request goes out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,7 +179,14 @@
 
     @Override
     public void onClick(View view) {
-        if (view == voiceButton) {
+        // An action is null when its status was missing or neither "A" nor "D". The data button
+        // needs both, because its branch below also depends on the voice status. Nothing is sent
+        // in that case; leaving and reopening the screen loads the statuses again.
+        boolean voiceUnknown = view == voiceButton && voiceAction == null;
+        boolean dataUnknown = view == dataButton && (voiceAction == null || dataAction == null);
+        if (voiceUnknown || dataUnknown) {
+            errorAlert();
+        } else if (view == voiceButton) {
             // Checks run only when the pending voice action is "A", and the combined MRBT2 plus
             // TS055 case comes first so it gets its own message; e.g. mrbt2Status "A" with
             // ts055Status "" shows the MRBT2-only message. RGBTS only asks for confirmation, while
@@ -224,29 +232,44 @@
     }
 
     /**
+     * For failures that come without a reason: shows the network or system error text, and the
+     * dialog button leaves the screen.
+     */
+    public void errorAlert() {
+        showFailureDialog("", "", true);
+    }
+
+    /**
      * Does nothing once the fragment is detached. Otherwise it shows the network error text when
-     * no network is available and the system error text when one is; the dialog button leaves the
-     * screen.
-     */
-    public void errorAlert() {
+     * no network is available, the given reason when there is one, and the system error text as
+     * the last resort. The title is used only together with the reason. The dialog button leaves
+     * the screen only when leaveScreen is true.
+     */
+    private void showFailureDialog(String title, String reason, final boolean leaveScreen) {
         if (!isAdded()) {
             return;
         }
         try {
+            String dialogTitle = "";
             String message = activity.getString(R.string.systemerror);
             boolean isAvailable = NetworkUtils.isNetworkAvailable(activity);
             if (!isAvailable) {
                 message = activity.getString(R.string.networkerror);
+            } else if (!TextUtils.isEmpty(reason)) {
+                dialogTitle = title == null ? "" : title;
+                message = reason;
             }
             ButtonAlertDialog dialog = new ButtonAlertDialog(activity);
-            dialog.setDialogTitle("");
+            dialog.setDialogTitle(dialogTitle);
             dialog.setContent(message);
             String[] items = new String[]{activity.getString(R.string.sure)};
             dialog.setButtonTexts(items);
             dialog.setListener(new ButtonAlertDialog.AlertButtonListener() {
                 @Override
                 public void action(View view, int index) {
-                    onBackPressed();
+                    if (leaveScreen) {
+                        onBackPressed();
+                    }
                 }
             });
             dialog.show();
@@ -367,7 +390,13 @@
             @Override
             public void onError(VolleyError error, String errorCode, String title, String errorMessage) {
                 ((CustomActivity) hostActivity).dismissProgressAlert();
-                ((CustomActivity) hostActivity).errorAlert();
+                // A refused change keeps the screen open so the user can read the reason and try
+                // again. Without a reason, or once detached, the host shows its general alert.
+                if (isAdded() && !TextUtils.isEmpty(errorMessage)) {
+                    showFailureDialog(title, errorMessage, false);
+                } else {
+                    ((CustomActivity) hostActivity).errorAlert();
+                }
             }
 
             @Override
@@ -380,7 +409,8 @@
 
     /**
      * A status other than "A" or "D" leaves that button's text at the layout default and its
-     * action unset.
+     * action unset; onClick answers a press that needs the unset action with errorAlert and sends
+     * nothing.
      */
     private void setUI() {
         if ("D".equals(voiceServiceStatus)) {
@@ -429,13 +459,14 @@
     }
 
     /**
-     * A failed status request dismisses the progress alert and shows this fragment's errorAlert,
-     * whose button leaves the screen.
+     * A failed status request dismisses the progress alert and shows the reason passed in, or the
+     * general error text when there is none. Either way the dialog button leaves the screen, as
+     * no status was loaded to work with.
      */
     @Override
     public void onError(VolleyError error, String errorCode, String title, String errorMessage) {
         ((CustomActivity) activity).dismissProgressAlert();
-        errorAlert();
+        showFailureDialog(title, errorMessage, true);
     }
 
     @Override
